Binding the weight chart layout is hard to follow. Every required child adds another level of nesting, the call that builds the result sits eight conditions deep, and the failure message depends on a variable that is overwritten before each lookup. Adding or moving a view means re-indenting everything after it and keeping that variable in step by hand. The method should read as a flat sequence with the found-or-fail rule stated once. Lookup order, the point where the content row is bound, exception types and message text must all stay as they are.

The job of bind is simple: find eight required children under the root, wrap one of them in its own binding, and build the result. Its shape hides that. Each lookup is followed by a null check that opens a new block, so by the time secondaryChart is found the code is eight blocks deep, and the return statement sits at the far right of a long staircase.

The cause is that the failure path is written once, at the bottom, and every lookup has to reach it by falling out of all the enclosing blocks. To make that work, a mutable local called id is reassigned before each lookup, so that it still holds the missing view's ID when control arrives at the throw. The pattern is correct today, but only because each of the eight lookups repeats the same three steps in the same order.

That is the weak spot. If someone adds a child and passes its constant straight to findChildViewById without first assigning id, the code compiles and works while the view is present. When the view is absent, the exception names the previous view, which was found. The message is the only clue to what is wrong with a layout, so a wrong name there costs more than the small slip that causes it.

What I want is one place that says a child is either found or the bind fails with its name. A small private generic method, requireChild, does that: it takes the root and an ID, calls ViewBindings.findChildViewById, returns the child if it is there, and otherwise builds the message and throws. The ID becomes a parameter, so the value used for the lookup and the value used for the message cannot differ. bind then becomes one statement per view.

I considered keeping everything inside bind and inverting each condition into an early throw. That removes the nesting but repeats the message construction eight times, which trades one duplication for another. A loop over an array of IDs would also be flat, but it would lose the typed locals and force a cast for every view. The generic method keeps the assignments typed through inference, just as the direct calls to findChildViewById are typed now.

Order matters here, so I keep it exactly: layoutContainer, weightChart, emptyContentView, titleText, content, chartSwitcher, tabLayout, secondaryChart. When several views are missing, the first in that order is the one named, and that has to hold afterwards. Throwing from the helper stops the sequence at the same point where falling out of the nested blocks stops it now.

The content child needs care. LinearRowBinding.bind runs as soon as content is found, ahead of the lookups for the last three views, and the existing comment says so on purpose. Gathering all the views first and wrapping content at the end would look tidier, but if content's own binding fails and tabLayout is also absent, a different failure would surface. So I leave that call directly after the content lookup and carry the comment along. I also rename the locals there: the raw view is currently called contentBinding although it is a plain View, while the real binding is linearRowBinding. Calling them content and contentBinding is more honest.

The cast of the root to FrameLayout must also stay last. Today it happens inside the return expression, after all eight children have been found. With a root of another type and a missing child, the caller gets the NullPointerException about the child; with all children present it gets a ClassCastException. Casting at the top would be natural in a flat method, but it would turn the first of those outcomes into a ClassCastException too, so the cast stays in the return.

Take a layout where titleText is absent and everything else is present. Today the first three lookups succeed, id is set to WeightChartViewIds.titleText, the lookup gives null, and control falls to the bottom, where the text "Missing required view with ID: " is joined to that resource's name. Afterwards three calls to requireChild return, the fourth receives WeightChartViewIds.titleText, finds null and throws the same type with the same text. In neither case is LinearRowBinding.bind reached.

Now take one where chartSwitcher is absent instead. Today content is found and wrapped, id moves to WeightChartViewIds.chartSwitcher, and the exception names that resource. Under the new code the content row is likewise wrapped before the sixth lookup throws with the chartSwitcher ID. The one difference is an extra requireChild frame at the top of the stack trace, which no caller should depend on.

A child with the right ID but the wrong class deserves a thought as well, since a generic helper can move where a cast fails. The type parameter is bounded by View and erased to it, so requireChild itself checks nothing more specific. The check still happens where bind assigns the result to its typed local, as it does now with the direct call. A plain view under the weightChart ID therefore still gives a ClassCastException at that assignment, before any later lookup.

Callers should notice nothing. WeightChartFragment inflates through inflate with attachToParent false, then reads titleText, tabLayout, chartSwitcher and the two charts from the result. The signature of bind is untouched, the return passes the same values in the same positions, and the helper is private. The header comment, which describes how bind stops at a missing child, should now point to requireChild, because that is where the rule lives. The remark about titleText moves with the message code, reworded because there is no longer a variable holding a leftover value.

A test should pin down the behaviour rather than the shape. Binding a complete layout should give the matching view in each field. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A root that is not a FrameLayout should fail with ClassCastException when complete and with the missing-view message when a child is absent. Those cases cover the lookup order and the late cast I am trying to preserve, and they should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the weight chart layout, so callers don't have to look them
  * up one at a time. inflate builds the view tree from WeightChartResourceIds.chartLayout, attaches
  * it to the parent if asked, and passes the root to bind. bind looks up each required child in a
- * fixed order and stops at the first one it cannot find. When bind succeeds, every field is
- * non-null, and the nested content view is reached only through its LinearRowBinding.
+ * fixed order through requireChild, which throws at the first one it cannot find. When bind
+ * succeeds, every field is non-null, and the nested content view is reached only through its
+ * LinearRowBinding.
  */
 package app.weightchart.ui;
 
@@ -72,50 +73,36 @@
 
     public static WeightChartBinding bind(final View root) {
 
-        // id is reassigned before each lookup, so if a lookup fails it still holds the ID of the
-        // view that is missing, for the message thrown at the end.
-        int id = WeightChartViewIds.layoutContainer;
-        final RelativeLayout layoutContainer = ViewBindings.findChildViewById(root, id);
-        if (layoutContainer != null) {
-            id = WeightChartViewIds.weightChart;
-            final LineChart weightChart = ViewBindings.findChildViewById(root, id);
-            if (weightChart != null) {
-                id = WeightChartViewIds.emptyContentView;
-                final EmptyContentHolderView emptyContentView = ViewBindings.findChildViewById(root, id);
-                if (emptyContentView != null) {
-                    id = WeightChartViewIds.titleText;
-                    final TextView titleText = ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = WeightChartViewIds.content;
-                        final View contentBinding = ViewBindings.findChildViewById(root, id);
-                        if (contentBinding != null) {
-                            // The content child is stored only as its LinearRowBinding. It is
-                            // bound before the later lookups, so its own binding runs even if a
-                            // view checked after it turns out to be missing.
-                            final LinearRowBinding linearRowBinding = LinearRowBinding.bind(contentBinding);
-                            id = WeightChartViewIds.chartSwitcher;
-                            final ViewSwitcher chartSwitcher = ViewBindings.findChildViewById(root, id);
-                            if (chartSwitcher != null) {
-                                id = WeightChartViewIds.tabLayout;
-                                final TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-                                if (tabLayout != null) {
-                                    id = WeightChartViewIds.secondaryChart;
-                                    final LineChart secondaryChart = ViewBindings.findChildViewById(root, id);
-                                    if (secondaryChart != null) {
-                                        // The root is cast to FrameLayout here. A layout with a
-                                        // different root type fails with ClassCastException even
-                                        // when every child was found.
-                                        return new WeightChartBinding((FrameLayout) root, layoutContainer, weightChart, emptyContentView, titleText, linearRowBinding, chartSwitcher, tabLayout, secondaryChart);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        final RelativeLayout layoutContainer = requireChild(root, WeightChartViewIds.layoutContainer);
+        final LineChart weightChart = requireChild(root, WeightChartViewIds.weightChart);
+        final EmptyContentHolderView emptyContentView = requireChild(root, WeightChartViewIds.emptyContentView);
+        final TextView titleText = requireChild(root, WeightChartViewIds.titleText);
+        // The content child is stored only as its LinearRowBinding. It is bound before the later
+        // lookups, so its own binding runs even if a view checked after it turns out to be missing.
+        final View content = requireChild(root, WeightChartViewIds.content);
+        final LinearRowBinding contentBinding = LinearRowBinding.bind(content);
+        final ViewSwitcher chartSwitcher = requireChild(root, WeightChartViewIds.chartSwitcher);
+        final TabLayout tabLayout = requireChild(root, WeightChartViewIds.tabLayout);
+        final LineChart secondaryChart = requireChild(root, WeightChartViewIds.secondaryChart);
+        // The root is cast to FrameLayout only here. A layout with a different root type fails with
+        // ClassCastException even when every child was found.
+        return new WeightChartBinding((FrameLayout) root, layoutContainer, weightChart,
+                emptyContentView, titleText, contentBinding, chartSwitcher, tabLayout,
+                secondaryChart);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * resource if there is none. The caller's target type decides the type of the result.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returned null. For example, if titleText is absent, id is still
-        // WeightChartViewIds.titleText, so the message names that resource.
+        // For example, if titleText is absent, id is WeightChartViewIds.titleText, so the message
+        // names that resource.
         final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
